Rear camera mode (`cameraMode` 3) does not open the rear camera directly. It opens whichever camera the front mode would take, then queues a camera switch and relies on that to reach the other side. On a device where the first pick is already the rear camera, the switch moves away from the right one or has nothing to switch to. Rear mode should start on a rear camera whenever the device has one, fall back to another camera otherwise, and queue no switch afterwards. The other modes must keep choosing as they do today.

`createCapturer` picks a camera without looking at the mode. Both branches, the one that builds `fb0.g_2(context)` and the one that builds `MediaUtils()`, call `selectCameraDevice` with only the enumerator. The mode matters only afterwards: when `cameraMode` is 3, the code posts `fb0.l_2(selected, 2)` to `selected.g`, and the log lines beside it label that step `switchCamera`. So rear mode means "take the default pick, then switch once".

The default pick comes from two loops in `selectCameraDevice`. The first returns the capturer for the first name that passes `enumerator.k`, and the second returns the one for the first name that fails it. Mode 2, labelled PHONE_PRE_CAMERA, keeps that pick, while mode 3, labelled PHONE_REAR_CAMERA, switches away from it. From this I infer that the file treats names passing `enumerator.k` as the front side and names failing it as the rear side. That is an inference from how the modes use the result, so it is worth confirming on a device, but the present switch only makes sense under the same assumption.

The bug is that the switch is unconditional. It assumes the first loop found a match, yet the second loop exists precisely for devices where it did not. Take a device that lists only "0", where `enumerator.k("0")` is false. Today the first loop finds nothing, the second returns `enumerator.j("0")`, and this is already the camera that rear mode wants. Then `cameraMode == 3` holds and the switch is posted anyway. With a single camera there is nothing sensible to switch to, and with two rear cameras the switch probably lands on the second one.

The ordinary phone shows the other cost. Suppose the names are "0" and "1", and only "1" passes `enumerator.k`. Today the first loop skips "0" and returns `enumerator.j("1")`, so the capturer is created for the front side and the posted switch has to correct it later. The method returns `selected` straight after posting, so the caller may well hold a capturer that is still on the wrong camera. Whether the switch succeeds at that moment depends on the state of the capturer, which this method has only just created.

One option is to keep the switch and guard it, so that it is posted only when the first loop produced the pick. That would need `selectCameraDevice` to report which loop matched, and the ordinary phone would still open the front side first. Choosing the right name at the start removes both problems, and the information needed is already there: the enumerator can classify every name before any capturer is created. So I make the order of the two groups depend on the mode and drop the posted switch entirely.

The selection gains a `rearFirst` flag, which `createCapturer` sets from `cameraMode == 3`. The first loop then accepts a name when `enumerator.k(deviceName) != rearFirst`, and the second when the two are equal. With `rearFirst` false, the first loop accepts the names that pass and the second those that fail, which is exactly the present order. With `rearFirst` true, the groups trade places. One pair of loops therefore serves both orders, and the fallback stays symmetrical.

On the two examples this gives what rear mode asks for. With only "0" listed, `enumerator.k("0")` is false and `rearFirst` is true, so the first loop returns `enumerator.j("0")` and nothing moves it afterwards. With "0" and "1", the first loop stops at "0" and never creates a capturer for "1". In mode 2 on the same phone, `rearFirst` is false, "0" is skipped and "1" is chosen, as it is now.

Two edge cases need care. If every name passes `enumerator.k`, rear mode has no camera of its own, so the second loop returns the first passing name. Video then still has a source, and no switch is attempted. If the list is empty, both loops fall through, the result is null, and the `!!` in `createCapturer` throws as before. The comment above the selection already describes how `initMediaEngine` handles that, so it stays true.

Mode 4, labelled USB_CAMERA, deliberately keeps the order it has today. Nothing in these lines tells a USB camera apart from the others, because `enumerator.k` splits the names into only two groups. For the same reason, rear mode takes the first name that fails the check, so an external camera listed ahead of the built-in rear one would win. I accept that limit, since guessing from device names would be less reliable than the classification the code already uses.

`selectCameraDevice` is public and `@JvmStatic`, so other Kotlin or Java code may call it with just the enumerator. I keep that signature and have it forward with `rearFirst` set to false, which preserves its results. The version with the flag is private to the companion, because `createCapturer` is the only place that needs it. The callers I know of, the focus listener and the dispose task, use `setAudioMuted` and `shouldRenderVideo` rather than the camera selection, so they are unaffected.

Several comments describe the old behaviour and have to follow. The one on `cameraMode` says that 3 makes `createCapturer` switch cameras, and the one above `createCapturer` says that it posts a switch. The comment in `initMediaEngine` says that indexes 1 to 3 create a capturer the same way, which would hide the fact that the mode now decides which camera is tried first. The two log lines about switching go together with the switch, since they would otherwise announce something that no longer happens.

A test can use a fake enumerator with a fixed name list and a fixed answer for each name, and record which name reaches `enumerator.j`. For the one-argument call it should pin "1" for the two-camera phone and "0" for the rear-only device. Rear mode has to be driven through `createCapturer`, probably on a device or with a stubbed context, and should yield "0" in both cases. It should also confirm that only one capturer is created and that nothing is posted to `selected.g`.

@@ -76,8 +76,8 @@
     val lock: Any = Any()
 
     // 1 means no video, so shouldRenderVideo returns false; 2, 3 and 4 are logged as
-    // PHONE_PRE_CAMERA, PHONE_REAR_CAMERA and USB_CAMERA, and 3 also makes createCapturer switch
-    // cameras.
+    // PHONE_PRE_CAMERA, PHONE_REAR_CAMERA and USB_CAMERA, and 3 also makes createCapturer try the
+    // rear cameras before the others.
     var cameraMode: Int = 1
     val frameWidth: Int = 320
 
@@ -291,8 +291,9 @@
         }
 
         try {
-            // Any mapped index from 1 to 3 creates a capturer the same way; any other index,
-            // including null, leaves capturer null.
+            // Any mapped index from 1 to 3 calls createCapturer, which reads cameraMode itself to
+            // decide which camera is tried first; any other index, including null, leaves capturer
+            // null.
             val modeIndex: Int? = ModeMapper.ordinal(cameraMode)
 
             capturer = when (modeIndex) {
@@ -317,8 +318,8 @@
 
 
     // Returns null without the camera feature or the CAMERA permission. Otherwise it picks a
-    // Camera2 or MediaUtils enumerator, keeps the capturer in activeCapturer, and for cameraMode 3
-    // posts a camera switch.
+    // Camera2 or MediaUtils enumerator, selects a camera from it, rear cameras first for
+    // cameraMode 3, and keeps the capturer in activeCapturer.
     public fun createCapturer(): org.webrtc.CameraVideoCapturer? {
         val context = mContext!!
         // 1. 基础检查（硬件支持 + 权限）
@@ -349,25 +350,16 @@
 
         // With no device names, selectCameraDevice returns null and !! throws; initMediaEngine's
         // catch then leaves capturer null.
+        // The side is settled before the capturer is created, so no camera switch has to follow.
+        val rearFirst = cameraMode == 3
         val selected = if (isCamera2Supported) {
-            fb0.g_2(context).let { selectCameraDevice(it)!! }
+            fb0.g_2(context).let { selectCameraDevice(it, rearFirst)!! }
         } else {
-            MediaUtils().let { selectCameraDevice(it)!! }
+            MediaUtils().let { selectCameraDevice(it, rearFirst)!! }
         }
 
         // 4. 通用配置（与 API 无关）
         activeCapturer = selected
-
-        //切换前后摄
-        if (cameraMode == 3) {
-            AppLog.error("GlamorganRtcControl", " switchCamera ............  " + "1")
-
-            Logging.b(2, "CameraCapturer", "switchCamera")
-            // Posts fb0.l_2(selected, 2) to selected.g, the step the log lines above label
-            // switchCamera; only cameraMode 3 reaches it.
-            selected.g.post(fb0.l_2(selected, 2))
-
-        }
 
         return selected
     }
@@ -477,19 +469,33 @@
 
         @JvmStatic
         public fun selectCameraDevice(enumerator: org.webrtc.CameraEnumerator): org.webrtc.CameraVideoCapturer? {
-            // Takes the first name that passes enumerator.k, or else the first that fails it. With
-            // a non-empty list the result is whatever j returns for that name; an empty list gives
-            // null.
+            // Without a stated side, the first name that passes enumerator.k wins, or else the
+            // first that fails it.
+            return selectCameraDevice(enumerator, false)
+        }
+
+        /**
+         * Splits the device names by enumerator.k and takes the first name of the preferred group,
+         * or else the first name of the other group. The preferred group is the names that fail
+         * enumerator.k when rearFirst is true, and the names that pass it when rearFirst is false.
+         */
+        private fun selectCameraDevice(
+            enumerator: org.webrtc.CameraEnumerator,
+            rearFirst: Boolean,
+        ): org.webrtc.CameraVideoCapturer? {
+            // With a non-empty list the result is whatever j returns for the chosen name; an empty
+            // list gives null.
             val deviceNames: Array<String> = enumerator.b()
 
             for (deviceName in deviceNames) {
-                if (enumerator.k(deviceName)) {
+                if (enumerator.k(deviceName) != rearFirst) {
                     return enumerator.j(deviceName)
                 }
             }
 
+            // Nothing on the preferred side, so any camera is better than none.
             for (deviceName in deviceNames) {
-                if (!enumerator.k(deviceName)) {
+                if (enumerator.k(deviceName) == rearFirst) {
                     return enumerator.j(deviceName)
                 }
             }
